The PHP render engine wraps every executor failure in a new RenderException, and this distorts the error. A RenderException thrown by the executor is wrapped inside a second one. A RenderEngineException from the source-text render is turned into a RenderException, even though that method declares RenderEngineException. Failures without a message, such as a NullPointerException, produce a wrapper whose message is null. An interrupt arriving this way loses the thread's interrupt status. Callers should receive the declared exception types as they were thrown, with a useful message, and the interrupt should survive.

Both writer-based render methods run the executor inside a try block that catches Exception and throws new RenderException(e.getMessage(), e). The comment above the source variant says callers see only that type, and the class header says every failure keeps its original message and cause. That blanket wrap is the problem. It treats a failure that is already a render exception the same as an unexpected one. It also copies the message even when there is none to copy.

Take a RenderException with message "syntax error" coming out of executePageCode. Today the caller gets a fresh RenderException with the same message "syntax error", and its cause is the original RenderException. Anything that inspects the cause, or walks the chain to find the real failure, sees an extra layer that says nothing new. The stack trace of the wrapper also points at the engine rather than at the place that failed.

The source variant declares throws RenderException, RenderEngineException, yet it can never throw the second type. If the executor raises a RenderEngineException, the catch converts it into a RenderException, and a caller who catches RenderEngineException to handle engine trouble separately never sees it. This is a real mismatch between signature and behaviour. The File variant only declares RenderException, so there a RenderEngineException still has to be wrapped. That stays as it is.

Now take a NullPointerException with no message. Today the wrapper is built as RenderException(null, npe), so getMessage() on what the caller catches returns null. Any log line or page error built from that message is empty. I fall back to the exception's own toString() when getMessage() is null, so the message becomes "java.lang.NullPointerException". A failure that does have a message keeps exactly that message, as before.

Catching Exception also swallows InterruptedException. Wrapping it without restoring the flag means the thread forgets it was interrupted, so code further up cannot stop cleanly. When wrapping an InterruptedException, I call Thread.currentThread().interrupt() before returning the wrapper. The caller still receives a RenderException, as before, but the status survives.

The logic goes into one private helper that turns an executor failure into the RenderException to throw. It returns an existing RenderException unchanged, restores the interrupt flag when needed, and otherwise builds a wrapper with the message or the fallback. Both catch blocks call it. The source variant first rethrows a RenderEngineException as it is, because of the two writer-based variants only that method declares it. I test with instanceof inside the existing catch (Exception e) instead of adding separate catch clauses for the two render exception types. If those types are checked and executePageCode does not declare them, a dedicated catch clause would not compile. The instanceof test works whatever the executor declares.

The deprecated string variant just delegates to the writer variant, so it picks up the same behaviour. Its comment should say that a failure propagates and no partial output is returned, which has always been true but now matters more, because the exception types can differ. The class header and the comment above executePageCode describe the old blanket wrapping, so both need rewording to match. Nothing else in the class changes. init, getQuercusExecutor, setEnvContext and getEngineLanguage keep their behaviour, and no public signature changes.

For callers, the File variant still only ever throws RenderException. The existing test renders a page with white lists set through the File variant, so any render failure there keeps getting that type. The differences callers can notice are these: a RenderException from the executor is no longer double-wrapped, the source variant can now throw RenderEngineException, a message-less failure now carries a non-null message, and an interrupted thread keeps its interrupt status. If RenderEngineException happens to extend RenderException, the first instanceof check still rethrows the same object, so the order of the checks is harmless.

Tests should pin down each of these. Make the executor throw a RenderException and assert that the caught exception is the same instance. For the source variant, throw a RenderEngineException and assert it arrives as that type. Throw a bare NullPointerException and assert the message equals "java.lang.NullPointerException" and the cause is the original. Throw an IllegalStateException("bad") and assert the message "bad" with that cause. Throw an InterruptedException and assert both that a RenderException comes out and that Thread.interrupted() is true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders PHP through one QuercusExecutor that each instance owns. init must run before rendering,
  * and the factory does this. Source text and page files are both executed into the caller's
- * writer, and the deprecated string variant buffers the output in memory and returns it. Every
- * failure from the executor is rethrown as a RenderException that keeps the original message and
- * cause.
+ * writer, and the deprecated string variant buffers the output in memory and returns it. A
+ * RenderException from the executor reaches the caller unchanged, as does a RenderEngineException
+ * where the method declares it; every other failure is rethrown as a RenderException that keeps
+ * the original as its cause and its message, or the failure's own description when it has no
+ * message.
  */
 package com.taobao.tae.sdk.api.engine.impl;
 
@@ -49,7 +51,8 @@
     public String render(String source, RenderContext renderContext) throws RenderException,
             RenderEngineException {
         // The output is gathered in memory and returned as a string once the page has finished
-        // rendering.
+        // rendering. If rendering fails, the exception from the writer variant propagates as it
+        // is and no partial output is returned.
         Writer writer = new StringWriter();
         render(source, renderContext, writer);
         return writer.toString();
@@ -59,11 +62,15 @@
     public void render(String source, RenderContext renderContext, Writer writer)
             throws RenderException, RenderEngineException {
         try {
-            // Exceptions of any type from the executor are caught and wrapped in a
-            // RenderException, so callers see only that type.
+            // Failures that already carry one of the declared render exception types are
+            // rethrown as they are; anything else from the executor is wrapped in a
+            // RenderException.
             this.quercusExecutor.executePageCode(source, renderContext, writer);
         } catch (Exception e) {
-            throw new RenderException(e.getMessage(), e);
+            if (e instanceof RenderEngineException) {
+                throw (RenderEngineException) e;
+            }
+            throw toRenderException(e);
         }
     }
 
@@ -73,8 +80,28 @@
         try {
             this.quercusExecutor.executePage(page, renderContext, writer);
         } catch (Exception e) {
-            throw new RenderException(e.getMessage(), e);
+            throw toRenderException(e);
         }
+    }
+
+    /**
+     * Turns a failure from the executor into the RenderException reported to callers. A
+     * RenderException is returned unchanged so that it is not wrapped a second time, an
+     * interrupted thread keeps its interrupt status, and a failure without a message is described
+     * by its own string form so that the wrapper still says what went wrong.
+     */
+    private RenderException toRenderException(Exception e) {
+        if (e instanceof RenderException) {
+            return (RenderException) e;
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        return new RenderException(message, e);
     }
 
     @Override
